Subscribing to a feed can leave downloaded JSON files behind. If the subscriptions list downloads but the tag list fails, or if storing them throws, the files are never deleted. The task also ignores a cancel requested from outside and carries on to the subscribe call. On invalid input, including a missing activity, it still tries to show an empty error toast.

The background work should be reorganised into a clear staged flow with these properties:
- Downloaded files are removed on every outcome.
- An outside cancel is honoured before the feed is subscribed remotely.
- A cancel with no recorded error ends quietly, without a toast.

Today doInBackground is one deeply nested if/else ladder. It first checks the context and the three required strings. It then gets an OAuth token, calls subscribeFeed, downloads the subscriptions file, downloads the tags file, and finally hands both to AolReaderJson.parseAndStoreSubscriptions before deleting them. Each failing stage copies an error text and HTTP status and calls cancel(false). Three of those failure blocks are identical copies that read from the AolReaderApi object.

The first real weakness is file cleanup. The two delete calls sit only on the fully successful branch, directly after parseAndStoreSubscriptions. Suppose getSubscriptions returns a file and getTags then returns null. The code records the error and cancels, but subscriptionJsonFile is never deleted. The same happens to both files if parseAndStoreSubscriptions throws, because nothing guards the deletes. Every failed refresh of this kind can leave a full subscription dump behind in whatever directory the API writes to, probably the cache directory.

The second weakness is cancellation. The only cancel(false) calls are the task's own, and isCancelled() is never consulted. The fragments that start this task keep a reference and register a cancelled callback, so a cancel from the UI side is plausible. Today such a cancel changes nothing in the background: the OAuth request, the remote subscribe, and both downloads all still run. The user ends up subscribed even though they backed out, and only onCancelled fires afterwards.

The third weakness is in onCancelled(String). It always calls Utils.toast(mContext, mErrorMessage). On the invalid-input branch nothing is recorded, so the message is the initial empty string. An outside cancel also leaves it empty. Both the fragments build the task with getActivity(), which can be null once a fragment is detached. In that case mContext is null, the input check fails, and the cancelled path then toasts an empty string with a null context. That is probably a crash inside Utils.toast, and at best an empty toast bubble.

My plan is to rewrite doInBackground as a flat sequence of stages with early returns instead of nested else branches. The input check comes first and is inverted, so it cancels and returns right away. The OAuth stage records its own error and returns. The subscribe and download stages share one small private helper that copies getErrorMessage and getHttpStatus from the AolReaderApi and calls cancel(false). That replaces the three copied blocks, and the exact same fields are still set as before.

The two downloads and the parse step go inside a try whose finally deletes whichever files were actually obtained. Both locals start as null, so a second private helper deletes a file only when it is a File and still exists. This covers every combination: nothing downloaded, only subscriptions downloaded, both downloaded, and the parse throwing. The exception itself is not caught. It propagates exactly as it does now, because changing crash behaviour for a storage error is a separate question.

For cancellation I have to decide where to honour isCancelled(). The subscribe call is the point of no return, because after it the feed exists on the server. So I check isCancelled() once, between obtaining the token and calling subscribeFeed; an outside cancel arriving before that leaves the remote account untouched. After a successful subscribe I deliberately do not stop. Stopping there would leave the local store without the new feed while the server has it, which is worse than finishing a refresh the user no longer waits for. I considered also checking between the two downloads. But abandoning a half-done refresh buys little, and it would reintroduce exactly that inconsistency. I will state the choice in the header comment and in a short comment at the subscribe stage.

The cancel(false) calls stay non-interrupting. Switching to cancel(true) would interrupt network I/O in the middle of a request and could leave a half-written download file. That is precisely what the new cleanup is meant to prevent, and interruption adds nothing to it.

In onCancelled(String), the error toast is shown only when mErrorMessage is non-empty according to TextUtils.isEmpty. That check also covers a null message, in case an API object reports none. The re-login toast keeps its condition unchanged: status 400 or 401. A 400 or 401 status can only be recorded after a context was available, so mContext.getString stays safe there. The cancelled callback still runs on every path, so the fragments' UI reset is unaffected. The plain onCancelled() override and its comment remain correct as they stand.

Comments need mending in four places. The file header currently says the task stops on failure and that onCancelled(String) shows toasts. It should now say that an outside cancel is honoured up to the subscribe call, that downloaded files are deleted on every path, and that only a recorded error produces a toast. The Javadoc on mErrorMessage should say when it stays empty. The comment on the invalid-input branch, which says the message keeps its initial value, becomes a statement that no error toast follows. The Japanese class Javadoc gets one sentence about deleting the temporary files, in the same language as the rest of that comment.

Nothing callers use changes. The constructor, the three setters, the generic parameters, the callback interfaces, and the return value of null are all the same. A subscribe call that was valid before follows the same calls in the same order with the same arguments, and so reaches onPostExecute and Bundle.EMPTY exactly as today.

Here is one example with valid input. OAuth and subscribeFeed succeed, getSubscriptions returns a file, and getTags returns null with the API reporting status 500 and some message. Today the error and 500 are recorded, the task cancels, one toast appears, and the subscriptions file stays on disk. With the new lines the same error and status are recorded and the same single toast appears, but the finally block deletes the subscriptions file before doInBackground returns.

A second example is a detached fragment, where the context is null. Today the task cancels, and onCancelled(String) calls Utils.toast with a null context and an empty string. With the new lines the task still cancels at the input check and mHttpStatus stays 0. No toast is attempted, and only the cancelled callback runs.

A test should pin down several outcomes. A tags failure deletes the subscriptions file and reports the tags error. A throwing parse deletes both files and still propagates the exception. A cancel issued before the subscribe stage results in no subscribeFeed call. A cancel after subscribe still stores the data. An empty or null error message shows no toast, while a 401 with a message shows both toasts in their current order.

@@ -3,8 +3,10 @@
  * and tag lists again so the local store can be rebuilt from them. Each stage runs only if the
  * previous one succeeded: OAuth token, subscribe call, subscriptions download, tags download, then
  * parsing both files together. Any failure records the error text and HTTP status and cancels the
- * task. onCancelled(String) turns these into toasts and adds a re-login prompt for 400 or 401
- * responses.
+ * task. A cancel requested from outside is honoured up to the subscribe call; once the feed is
+ * subscribed remotely, the local store is still refreshed so it matches the server. Downloaded
+ * JSON files are deleted on every path, including failures. onCancelled(String) turns a recorded
+ * error into toasts and adds a re-login prompt for 400 or 401 responses.
  */
 package net.soltedex.readable.asynctask;
 
@@ -28,6 +30,7 @@
 /**
  * AolReaderApiでフィードを登録し、
  * 購読リストとタグを取得し直して保存するAsyncTaskです。<br>
+ * ダウンロードした一時ファイルは成否にかかわらず削除します。
  */
 public class SubscribeFeedAsyncTask extends AsyncTask<String, String, String> {
 	private Context mContext;
@@ -35,6 +38,10 @@
 	private String mFeedUrl;
 	private String mAuthority;
 	private String mUserId;
+	/**
+	 * Stays empty when the input is invalid or the task is cancelled from outside; no error toast is
+	 * shown then.
+	 */
 	private String mErrorMessage = "";
 	/**
 	 * Stays 0 unless a failing OAuth or API call reported a status; only 400 and 401 trigger the
@@ -65,60 +72,90 @@
 	protected String doInBackground(String... params) {
 		// The feed title is not checked here, so a null or empty title is passed straight to
 		// subscribeFeed.
-		if (mContext instanceof Context
-				&& !TextUtils.isEmpty(mFeedUrl)
-				&& !TextUtils.isEmpty(mAuthority)
-				&& !TextUtils.isEmpty(mUserId)) {
-
-			OAuth oAuth = new OAuth(mContext);
-			OAuthParams oAuthParams = new OAuthParams();
-			if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
-				mErrorMessage = oAuth.getErrorMessage();
-				mHttpStatus = oAuth.getHttpStatus();
-				cancel(false);
-			} else {
-				AolReaderApi aolReaderApi = new AolReaderApi(mContext);
-				aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-
-				// On false, the API object's own error text and status are copied so
-				// onCancelled(String) can report them.
-				if (!aolReaderApi.subscribeFeed(mFeedUrl, mFeedTitle, null)) {
-					mErrorMessage = aolReaderApi.getErrorMessage();
-					mHttpStatus = aolReaderApi.getHttpStatus();
-					cancel(false);
-				} else {
-					// A null download fails the instanceof check and is handled as an error, with
-					// the API's message and status recorded.
-					File subscriptionJsonFile = aolReaderApi.getSubscriptions();
-					if (subscriptionJsonFile instanceof File) {
-						File tagJsonFile = aolReaderApi.getTags();
-						if (tagJsonFile instanceof File) {
-							// Both files are parsed together, because subscriptions are stored
-							// along with their tags under the given authority and user id.
-							AolReaderJson.parseAndStoreSubscriptions(
-									mContext, subscriptionJsonFile, tagJsonFile, mAuthority, mUserId);
-							// The downloaded JSON files are deleted once their contents are
-							// stored.
-							subscriptionJsonFile.delete();
-							tagJsonFile.delete();
-						} else {
-							mErrorMessage = aolReaderApi.getErrorMessage();
-							mHttpStatus = aolReaderApi.getHttpStatus();
-							cancel(false);
-						}
-					} else {
-						mErrorMessage = aolReaderApi.getErrorMessage();
-						mHttpStatus = aolReaderApi.getHttpStatus();
-						cancel(false);
-					}
-				}
+		if (!(mContext instanceof Context)
+				|| TextUtils.isEmpty(mFeedUrl)
+				|| TextUtils.isEmpty(mAuthority)
+				|| TextUtils.isEmpty(mUserId)) {
+			// Invalid input cancels without recording an error, so no error toast follows.
+			cancel(false);
+			return null;
+		}
+
+		OAuth oAuth = new OAuth(mContext);
+		OAuthParams oAuthParams = new OAuthParams();
+		if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
+			mErrorMessage = oAuth.getErrorMessage();
+			mHttpStatus = oAuth.getHttpStatus();
+			cancel(false);
+			return null;
+		}
+
+		// Last point at which a cancel from outside leaves the remote account untouched.
+		if (isCancelled())
+			return null;
+
+		AolReaderApi aolReaderApi = new AolReaderApi(mContext);
+		aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
+
+		// On false, the API object's own error text and status are copied so
+		// onCancelled(String) can report them.
+		if (!aolReaderApi.subscribeFeed(mFeedUrl, mFeedTitle, null)) {
+			cancelWithApiError(aolReaderApi);
+			return null;
+		}
+
+		// The feed now exists remotely, so the local store is refreshed even if a cancel arrives
+		// from outside; stopping here would leave it out of step with the server.
+		File subscriptionJsonFile = null;
+		File tagJsonFile = null;
+		try {
+			// A null download fails the instanceof check and is handled as an error, with the
+			// API's message and status recorded.
+			subscriptionJsonFile = aolReaderApi.getSubscriptions();
+			if (!(subscriptionJsonFile instanceof File)) {
+				cancelWithApiError(aolReaderApi);
+				return null;
 			}
-		} else {
-			// Invalid input cancels without recording an error, which leaves mErrorMessage at its
-			// initial value.
-			cancel(false);
+
+			tagJsonFile = aolReaderApi.getTags();
+			if (!(tagJsonFile instanceof File)) {
+				cancelWithApiError(aolReaderApi);
+				return null;
+			}
+
+			// Both files are parsed together, because subscriptions are stored along with their
+			// tags under the given authority and user id.
+			AolReaderJson.parseAndStoreSubscriptions(
+					mContext, subscriptionJsonFile, tagJsonFile, mAuthority, mUserId);
+		} finally {
+			// Whatever was downloaded is deleted, whether storing succeeded, a later stage failed
+			// or parsing threw.
+			deleteDownloadedFile(subscriptionJsonFile);
+			deleteDownloadedFile(tagJsonFile);
 		}
 		return null;
+	}
+
+	/**
+	 * APIのエラー内容とHTTPステータスを記録し、タスクをキャンセルします。
+	 * 
+	 * @param aolReaderApi 失敗した呼び出しを行ったAPI
+	 */
+	private void cancelWithApiError(AolReaderApi aolReaderApi) {
+		mErrorMessage = aolReaderApi.getErrorMessage();
+		mHttpStatus = aolReaderApi.getHttpStatus();
+		cancel(false);
+	}
+
+	/**
+	 * ダウンロードしたファイルが存在すれば削除します。
+	 * 引数がnullの場合は、何もしません。
+	 * 
+	 * @param file 削除するファイル
+	 */
+	private static void deleteDownloadedFile(File file) {
+		if (file instanceof File && file.exists())
+			file.delete();
 	}
 
 	/**
@@ -173,9 +210,12 @@
 
 	@Override
 	protected void onCancelled(String result) {
-		// Reached after any cancel(false) in doInBackground. The error text is shown first, then
-		// the re-login hint if the status is 400 Bad Request or 401 Unauthorized.
-		Utils.toast(mContext, mErrorMessage);
+		// Reached after any cancel(false) in doInBackground, or after a cancel requested from
+		// outside. A recorded error text is shown first, then the re-login hint if the status is
+		// 400 Bad Request or 401 Unauthorized. Without a recorded error no error toast is shown,
+		// so invalid input or a plain cancel ends quietly.
+		if (!TextUtils.isEmpty(mErrorMessage))
+			Utils.toast(mContext, mErrorMessage);
 		if (mHttpStatus == HttpStatus.SC_BAD_REQUEST || mHttpStatus == HttpStatus.SC_UNAUTHORIZED) {
 			Utils.toast(mContext, mContext.getString(R.string.message_relogin));
 		}
